The LZW decoder does too much bookkeeping for each code it reads. Every string table entry is a small object of its own. Adding an entry creates throwaway objects, and walking back through a string copies a whole record at every step just to read a byte and a distance. For long streams this means needless garbage and copying in the hottest part of decoding. The table should be held compactly, so that adding entries creates no temporary objects and walking a string copies no records. Decoded bytes, returned counts, error messages and resuming across calls must stay exactly as they are.

The string table is an array of DecodeState objects, and each object holds four small values: flag is the last byte of the string, kind is its first byte, value is its length minus one, and code is the distance back to the prefix entry. createEntries fills the whole array up front with one object per slot. The size passed in is 4096 minus getFirstCode(), so if the first code is 258, for example, that is 3838 separate objects for what amounts to ten bytes of data each.

The allocation at the start is paid once, but the cost per code is not. addEntry takes the table count in a one-element int array because it is static and has to hand the new count back. It then builds a fresh DecodeState, fills it, and copies it into the slot that already exists. When the previous code is a table string, it also takes a copy of the previous entry merely to read its length and first byte. None of these temporaries outlives the call.

Reading the table is just as roundabout. emitString starts from a copy of the entry and then calls copyTo for each step back along the chain, moving four fields when the step needs only the last byte and the distance. When a string does not fit, the skipping loop copies the entry it lands on, and the writing loop then copies that same entry again before using it. flushPending follows the same pattern for the tail of a string held over from the previous call.

I want the table as four parallel arrays: two byte arrays for the last and first bytes, and two int arrays for the extra length and the distance. Each step then reads just the values it needs, by index. Nothing outside the class can depend on the old layout, because the entries field is private and no public or protected method exposes it. The subclasses supply codes through readCode, and that contract is not involved.

A smaller alternative is to keep the DecodeState objects and simply stop copying them, writing into the slot directly and walking by reference. That removes the temporaries, but it leaves thousands of tiny objects and a pointer to follow at each step. Since every line that reads or writes an entry has to change either way, I prefer to finish with the compact layout.

I also consider storing the prefix index instead of the distance, with a negative value for a literal prefix. It reads slightly better, but it changes the meaning of a value that the comment above addEntry explains, and it gains nothing in speed. Keeping the distance means the arithmetic carries over unchanged, and the end of a chain is still recognised by the index falling below zero.

Once the table is four fields, passing it and the counters as arguments makes little sense. addEntry becomes an instance method that takes only the new byte and reads prevCode, nextCode and tableCount itself, so the boxed count disappears from all its call sites. This makes call order matter: addEntry has to run before prevCode moves on to the current code. In the literal case the assignment already follows the call, and in the string cases nothing before the call touches prevCode.

A small stream shows that the stored values agree. Take eight table bits, so nextCode is 256, with an empty table and a previous code of 65. Adding byte 66 today fills slot 0 with last byte 66, first byte 65, extra length 1 and distance 0 + 65 + 1 = 66. With the arrays, slot 0 gets the same four numbers. If the previous code is then 256, adding 67 fills slot 1 with last byte 67, first byte 65, extra length 2 and distance 1, again the same in both forms. The difference is that today that second call creates a boxed count, a copy of the previous entry and a temporary entry, whereas afterwards it creates nothing.

Now write slot 1 at position 5 with a count of 7. The end position is 7, which does not fit, so pendingLength becomes 1 and the advance drops from 3 to 2. One step back leads to slot 0, whose last byte 66 goes to position 6. The next index is 0 minus 66, which ends the walk, and 65 goes to position 5. The position becomes 7 and the returned byte is 65. The next call writes 67 at position 0 and reports position 1. Both versions produce this, but the present one copies slot 0 three times along the way.

One subtle point is the first byte returned by emitString. At present it comes from whichever entry the walk read last. I take it from the starting entry instead, before the index moves. The two are always equal, because addEntry copies the first byte from the prefix entry into each new one, so every entry on a chain carries the same value. The comment there needs rewording, since it ties the byte to the end of the chain.

The guards against a negative index matter more now, because the index is used to read an array directly instead of an already loaded record. If only one byte of a string fits, the skipping loop in emitString consumes the whole chain and leaves the index below zero, so the writing loop does not run and only the first byte is stored. In flushPending a count of zero can consume the chain too, but then pendingLength has also reached zero and the writing loop has nothing to do. The held-back tail never includes the first byte, so it is never longer than its chain.

Reuse of slots is also safe. When the table count goes back to zero, old values stay in the arrays, but addEntry writes all four for a slot before raising the count. The full-table case is still a silent no-op, as is a missing previous code. A string code beyond the table with no previous code still gives the same error text and stops the loop in the same place.

I leave the one-element position array around emitString as it is. That method has two results to report, the new position and the first byte, and changing how it does so is a separate question from how the table is stored. Other work per code outside the table is likewise untouched, so I make no claim that decoding becomes free of allocation altogether.

Tests should pin the output, not the layout. The useful cases are a repeated byte that forces a code not yet in the table, a string following another string, a stream long enough to fill the table, and a second clear code that reuses slots. Each should be decoded once in a single large call and again with counts of 1, 2 and 3, including a string longer than several calls together, and the joined bytes and returned counts should match. A call with a count of zero while a tail is pending should return zero and lose nothing.

@@ -20,7 +20,14 @@
      * code after a clear.
      */
     private int prevCode;
-    private DecodeState[] entries;
+    /**
+     * The string table as parallel arrays with one slot per entry: the last byte of the string, its
+     * first byte, its length minus one and the distance back to the slot of its prefix.
+     */
+    private byte[] lastBytes;
+    private byte[] firstBytes;
+    private int[] extraLengths;
+    private int[] distances;
     private int nextCode;
     private boolean atStart = true;
 
@@ -31,12 +38,11 @@
     public void reset() {
     }
 
-    private static DecodeState[] createEntries(int size) {
-        DecodeState[] states = new DecodeState[size];
-        for (int index = 0; index < size; index++) {
-            states[index] = new DecodeState();
-        }
-        return states;
+    private void allocateTable(int size) {
+        this.lastBytes = new byte[size];
+        this.firstBytes = new byte[size];
+        this.extraLengths = new int[size];
+        this.distances = new int[size];
     }
 
     public Settings decode(byte[] output, int count) {
@@ -52,7 +58,7 @@
                 resetCodeSize();
                 // The table holds 4096 - firstCode entries, so codes never exceed 12 bits. It is
                 // allocated once and reused after later clear codes.
-                this.entries = createEntries(4096 - getFirstCode());
+                allocateTable(4096 - getFirstCode());
                 this.tableCount = 0;
                 this.prevCode = -1;
                 this.nextCode = 1 << getTableBits();
@@ -93,9 +99,7 @@
                 } else if (code < getClearCode()) {
                     output[pos] = (byte) code;
                     pos++;
-                    int[] tableRef = {this.tableCount};
-                    addEntry((byte) code, this.entries, tableRef, this.prevCode, this.nextCode);
-                    this.tableCount = tableRef[0];
+                    addEntry((byte) code);
                     this.prevCode = code;
                 } else {
                     int index = code - getFirstCode();
@@ -105,9 +109,7 @@
                         int[] posRef = {pos};
                         byte firstByte = emitString(index, output, posRef, count);
                         pos = posRef[0];
-                        int[] tableRef = {this.tableCount};
-                        addEntry(firstByte, this.entries, tableRef, this.prevCode, this.nextCode);
-                        this.tableCount = tableRef[0];
+                        addEntry(firstByte);
                     } else {
                         // Code not in the table yet: build it from the previous string
                         index = this.tableCount;
@@ -115,18 +117,13 @@
                         // byte. For a table string this is its stored first byte, and for a
                         // literal it is the literal itself.
                         if (this.prevCode >= this.nextCode) {
-                            DecodeState previous = this.entries[this.prevCode - this.nextCode].copy();
-                            int[] tableRef = {this.tableCount};
-                            addEntry(previous.kind, this.entries, tableRef, this.prevCode, this.nextCode);
-                            this.tableCount = tableRef[0];
+                            addEntry(this.firstBytes[this.prevCode - this.nextCode]);
                         } else if (this.prevCode < 0) {
                             success = false;
                             error = "The first compressed code is incorrect. String table is not created yet.";
                             break;
                         } else {
-                            int[] tableRef = {this.tableCount};
-                            addEntry((byte) this.prevCode, this.entries, tableRef, this.prevCode, this.nextCode);
-                            this.tableCount = tableRef[0];
+                            addEntry((byte) this.prevCode);
                         }
                         int[] posRef = {pos};
                         emitString(this.tableCount - 1, output, posRef, count);
@@ -157,28 +154,23 @@
      * entry gets a distance one past its own index plus the literal, so walking back from it
      * always ends below zero.
      */
-    private static void addEntry(byte value, DecodeState[] states, int[] countRef, int prevCode, int nextCode) {
-        if (countRef[0] < states.length) {
-            if (prevCode >= nextCode) {
-                int prevIndex = prevCode - nextCode;
-                DecodeState previous = states[prevIndex].copy();
-                DecodeState entry = new DecodeState();
-                entry.flag = value;
-                entry.value = previous.value + 1;
-                entry.code = countRef[0] - prevIndex;
-                entry.kind = previous.kind;
-                entry.copyTo(states[countRef[0]]);
-                countRef[0] = countRef[0] + 1;
-            } else if (prevCode >= 0) {
-                DecodeState entry = new DecodeState();
-                entry.flag = value;
-                entry.code = countRef[0] + prevCode + 1;
-                entry.value = 1;
-                entry.kind = (byte) prevCode;
-                entry.copyTo(states[countRef[0]]);
-                countRef[0] = countRef[0] + 1;
-            }
-        }
+    private void addEntry(byte value) {
+        int slot = this.tableCount;
+        if (slot >= this.lastBytes.length || this.prevCode < 0) {
+            return;
+        }
+        if (this.prevCode >= this.nextCode) {
+            int prevIndex = this.prevCode - this.nextCode;
+            this.firstBytes[slot] = this.firstBytes[prevIndex];
+            this.extraLengths[slot] = this.extraLengths[prevIndex] + 1;
+            this.distances[slot] = slot - prevIndex;
+        } else {
+            this.firstBytes[slot] = (byte) this.prevCode;
+            this.extraLengths[slot] = 1;
+            this.distances[slot] = slot + this.prevCode + 1;
+        }
+        this.lastBytes[slot] = value;
+        this.tableCount = slot + 1;
     }
 
     /**
@@ -188,26 +180,23 @@
      */
     private void flushPending(byte[] output, int[] posRef, int count) {
         if (this.pendingLength > 0) {
-            DecodeState entry = this.entries[this.pendingCode].copy();
             int skipped = 0;
             int index = this.pendingCode;
             while (this.pendingLength > count) {
                 this.pendingLength--;
-                index -= entry.code;
+                index -= this.distances[index];
                 skipped++;
                 if (index < 0) {
                     break;
                 }
-                this.entries[index].copyTo(entry);
             }
             posRef[0] = this.pendingLength - 1;
             while (posRef[0] >= 0) {
-                output[posRef[0]--] = entry.flag;
-                index -= entry.code;
+                output[posRef[0]--] = this.lastBytes[index];
+                index -= this.distances[index];
                 if (index < 0) {
                     break;
                 }
-                this.entries[index].copyTo(entry);
             }
             posRef[0] = this.pendingLength;
             this.pendingLength = skipped;
@@ -220,9 +209,9 @@
      * and leaves pendingLength 1, so the next call starts its output with C.
      */
     private byte emitString(int index, byte[] output, int[] posRef, int count) {
-        DecodeState entry = this.entries[index].copy();
-        int end = posRef[0] + entry.value;
-        int advance = entry.value + 1;
+        byte firstByte = this.firstBytes[index];
+        int end = posRef[0] + this.extraLengths[index];
+        int advance = this.extraLengths[index] + 1;
         if (end >= count) {
             // The string does not fit: remember the rest for the next call
             this.pendingLength = (end - count) + 1;
@@ -230,26 +219,22 @@
             this.pendingCode = index;
             while (end >= count) {
                 end--;
-                index -= entry.code;
+                index -= this.distances[index];
                 if (index < 0) {
                     break;
                 }
-                this.entries[index].copyTo(entry);
             }
         } else {
             this.pendingLength = 0;
-            output[end--] = entry.flag;
-            index -= entry.code;
         }
         while (index >= 0) {
-            this.entries[index].copyTo(entry);
-            output[end--] = entry.flag;
-            index -= entry.code;
-        }
-        // The chain ends at the entry whose first byte starts the string, so that byte goes at the
-        // start position.
-        output[posRef[0]] = entry.kind;
+            output[end--] = this.lastBytes[index];
+            index -= this.distances[index];
+        }
+        // All entries of a chain share the string's first byte. The walk does not write it, so it
+        // goes at the start position here.
+        output[posRef[0]] = firstByte;
         posRef[0] = posRef[0] + advance;
-        return entry.kind;
+        return firstByte;
     }
 }
